The complaint history rows repeat the same work several times over. Each of the three names (assigned to, assign from, assigned by) is wrapped in an identical bold "@name" markup. The created-at and remark lines share a "label : bold value" pattern, each written out separately. The null-remark fallback is handled once for display and again for search. The three name taps each carry their own copy of the code that opens the user profile screen. I want this consolidated so every row renders and behaves exactly as it does now, with each pattern written in one place.

The row binding in getView builds its text by hand in several places. The assigned-to, assign-from and assigned-by names each go through Html.fromHtml with the string "<strong>@" + name + "</strong>". The created-at line and the remark line both follow the shape "Label : <strong>value</strong>". The remark line needs an if/else just to substitute "NA" when getRemark() is null. Further down, three anonymous View.OnClickListener classes are almost identical. Each builds an Intent for ViewUserProfileActivity, puts one id under "user_id", and starts it. The only difference between them is which getter supplies the id.

Because of this, any change to how a mention looks, or to how the profile screen is opened, has to be repeated three times. It is easy to update two and forget the third. The filter's performFiltering has the same null-remark ternary that getView spells out as an if/else, only with a different fallback.

For the markup, I want two small static helpers. formatMention takes a name and returns the bold "@name" Spanned. formatLabelled takes a label and a value and returns the label, " : ", and the value in bold. The three name setText calls use the first. The created-at and remark calls use the second, passing "Created at" and "Remark". The assigned-by null check stays exactly where it is, so a missing assigned-by name still reads "Auto Assign" as plain text.

A third helper, remarkOr, returns the remark or a given fallback. getView passes "NA" and the filter passes "". The two call sites keep their different defaults, which is the point: display shows "NA", while search must not match the letters "na" on rows that have no remark. The comment above the filter's text line stays accurate, because the remark still counts as empty text there.

The listeners are the harder part. The obvious idea is a helper that takes a user id and returns a listener or starts the activity. But I don't know the declared type of getAssignedById, getAssignFromId and getAssignedToId. Intent.putExtra is overloaded, so the type the getter returns decides which extra type the profile screen receives. A helper with a guessed parameter type could silently change int to long. Converting with String.valueOf would change what ViewUserProfileActivity reads if the getters return anything but a String.

So I keep each getter's result flowing straight into putExtra. I build one listener per bind that branches on view.getId(): R.id.assigned_by_text_view picks getAssignedById, R.id.assign_from_name picks getAssignFromId, and the remaining case, the assigned-to text view, picks getAssignedToId. Each putExtra call keeps its original argument expression, so overload resolution is unchanged.

I use if/else rather than a switch because R.id constants are not guaranteed to be compile-time constants in every build setup. I compare ids instead of comparing the clicked view against holder.assignedBy and friends. The holder field is reassigned on every getView call, so by the time a click happens it usually points at whichever row was bound last, not the row that was tapped. view.getId() depends only on the clicked view.

Capturing still works as it does today. The listener is created inside getView and closes over the final complaint, so a recycled row opens the profile for the complaint it now shows. I rewrite the comment that described "each listener" so it describes one shared listener per bind and keeps that point about recycling. The three setOnClickListener calls then just hand over the same object.

Some concrete values to check against. Take a complaint with remark null and createdAt formatting to, say, "12 Jan 2021". Today the remark line is built from "Remark : <strong>NA</strong>". With the helpers it is built from "Remark" + " : <strong>" + "NA" + "</strong>", which is the same string. Its search text is "12 Jan 2021 " in both versions. Take another complaint whose remark is "pending check". With the constraint "PEND", both versions lowercase each side and find "pend" inside "12 jan 2021 pending check", so the row survives filtering. An assigned-to or assign-from name of null still renders as "@null", because formatMention concatenates exactly as the inline code did.

Nothing outside this class changes. The constructor, getFilter and getFilteredComplaint stay as they are, so construction with a list and the activity works unchanged. A test should check three things. First, tapping each of the three name views starts ViewUserProfileActivity with the same "user_id" extra, of the same type, as before. Second, a null assigned-by name still shows "Auto Assign", and a null remark shows "NA" but is not found by searching "na". Third, the created-at and remark lines produce identical HTML for a sample complaint.

@@ -116,14 +116,14 @@
 
 
         // set assigned to name.
-        holder.assignedTo.setText(Html.fromHtml("<strong>@"+ complaint.getAssignedToName() +"</strong>"));
+        holder.assignedTo.setText(formatMention(complaint.getAssignedToName()));
 
         // set assign from name.
-        holder.assignFromName.setText(Html.fromHtml("<strong>@" + complaint.getAssignFromName()+ "</strong>"));
+        holder.assignFromName.setText(formatMention(complaint.getAssignFromName()));
 
         // set assigned by.
         if (complaint.getAssignedByName() != null)
-            holder.assignedBy.setText(Html.fromHtml("<strong>@"+ complaint.getAssignedByName() +"</strong>"));
+            holder.assignedBy.setText(formatMention(complaint.getAssignedByName()));
         else
             holder.assignedBy.setText("Auto Assign");
 
@@ -131,13 +131,10 @@
         int hexColor = Color.parseColor(complaint.getStatusColor());
 
         // set date and time stamp
-        holder.dateTime.setText(Html.fromHtml("Created at : <strong>" + AppUtils.formatDate(complaint.getCreatedAt()) + "</strong>"));
+        holder.dateTime.setText(formatLabelled("Created at", AppUtils.formatDate(complaint.getCreatedAt())));
 
         // set remarks
-        if (complaint.getRemark() != null)
-            holder.remarks.setText(Html.fromHtml("Remark : <strong>"+ complaint.getRemark ()+"</strong>"));
-        else
-            holder.remarks.setText(Html.fromHtml("Remark : <strong>" + "NA" + "</strong>"));
+        holder.remarks.setText(formatLabelled("Remark", remarkOr(complaint, "NA")));
 
         // set status
         holder.status.setText(complaint.getStatus());
@@ -145,46 +142,47 @@
         // IllegalArgumentException for a value it cannot parse.
         holder.status.setBackgroundColor(hexColor);
 
-        // add click listener of assigned by name.
-        holder.assignedBy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three names and picks the user id by the clicked view's id.
+        // It is re-created on every bind and captures the final complaint, so a recycled row
+        // opens the profile for the complaint it now shows.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // open user profile
                 Intent intent = new Intent(activity, ViewUserProfileActivity.class);
-                // Each listener is re-created on every bind and captures the final complaint, so a
-                // recycled row opens the profile for the complaint it now shows.
-                intent.putExtra("user_id", complaint.getAssignedById());
+                int viewId = view.getId();
+                if (viewId == R.id.assigned_by_text_view)
+                    intent.putExtra("user_id", complaint.getAssignedById());
+                else if (viewId == R.id.assign_from_name)
+                    intent.putExtra("user_id", complaint.getAssignFromId());
+                else
+                    intent.putExtra("user_id", complaint.getAssignedToId());
                 activity.startActivity(intent);
             }
-        });
-
-        // add click listener of assign from name
-        holder.assignFromName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // open user profile
-                Intent intent = new Intent(activity, ViewUserProfileActivity.class);
-                intent.putExtra("user_id", complaint.getAssignFromId());
-                activity.startActivity(intent);
-            }
-        });
-
-
-        // add click listener of assigned to name
-        holder.assignedTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // open user profile
-                Intent intent = new Intent(activity, ViewUserProfileActivity.class);
-                intent.putExtra("user_id", complaint.getAssignedToId());
-                activity.startActivity(intent);
-            }
-        });
+        };
+
+        // add click listener of assigned by, assign from and assigned to names.
+        holder.assignedBy.setOnClickListener(openProfile);
+        holder.assignFromName.setOnClickListener(openProfile);
+        holder.assignedTo.setOnClickListener(openProfile);
 
         return convertView;
+    }
+
+    // Formats a user name as a bold "@name" mention.
+    private static CharSequence formatMention(String name) {
+        return Html.fromHtml("<strong>@" + name + "</strong>");
+    }
+
+    // Formats a "label : value" line with the value in bold.
+    private static CharSequence formatLabelled(String label, String value) {
+        return Html.fromHtml(label + " : <strong>" + value + "</strong>");
+    }
+
+    // Returns the complaint's remark, or the fallback when it has none.
+    private static String remarkOr(ComplaintHistory complaint, String fallback) {
+        return complaint.getRemark() != null ? complaint.getRemark() : fallback;
     }
 
     public class ViewHolder {
@@ -215,7 +213,7 @@
                 for (ComplaintHistory complaint : complaints) {
                     // The searched text is the formatted creation date, a space, then the remark;
                     // a null remark counts as empty text, so only the date can match.
-                    String text = AppUtils.formatDate(complaint.getCreatedAt()) +" "+(complaint.getRemark() != null ? complaint.getRemark() : "");
+                    String text = AppUtils.formatDate(complaint.getCreatedAt()) +" "+ remarkOr(complaint, "");
 
                     // Case-insensitive substring test: both sides are lowercased, so the
                     // constraint "PEND" matches a remark reading "pending check".
